Removing or updating a message in the stream adapter says nothing about whether that message was in the list, so a screen cannot tell a real change from a silent miss. Callers should learn whether a row was affected. Existing calls must keep working as they do.

Both remove and update walk getList(), compare message ids, and on the first match change the list, call notifyDataSetChanged() and leave the loop. A null message or an id that matches nothing falls through to the end of the method. Since both methods are void, the two endings look identical from outside. A screen that wants to reload or insert a message when its row is absent has to search the list itself, repeating a comparison the adapter has just made.

I let each method return a boolean: true right after the refresh, false once the scan has found nothing or the message is null. The other route is a separate lookup that callers use beforehand, but that means two scans for one operation and leaves each caller to pair them correctly. The answer is already known where the loop breaks, so returning it there is the smaller step. Returning at that point also still stops at the first match, so later duplicates stay in remove and only one item gets the new message in update.

Take rows with message ids 11, 12 and 13. Today remove with id 12 drops the second row and refreshes, while remove with id 40 does nothing, and the caller gets no signal either way. With the new return value the first call gives true and the second gives false, with the same effect on the list. Likewise, update with id 13 swaps the message into the third item and gives true, and update with null gives false.

StreamFragment calls both methods as plain statements, so it compiles and behaves as before. A subclass that overrides either method as void would need adjusting, which still has to be checked. A test should pin down true with exactly one row affected when ids are duplicated, and false with no refresh for null, for an unknown id and for an empty list.

@@ -97,25 +97,33 @@
      * a null message or no match leaves the list unchanged. The scan stops at the first match, so
      * later duplicates stay. Every row's message is cast to Message, so rows are expected to hold
      * Message instances.
-     */
-    public void remove(Message message) {
+     *
+     * @return true if a row was removed and the list refreshed, false if the list was left
+     * unchanged
+     */
+    public boolean remove(Message message) {
         if (message != null) {
             for (int i = 0; i < getList().size(); i++) {
                 Message listMessage = (Message) getList().get(i).getMessage();
                 if (listMessage.getId() == message.getId()) {
                     getList().remove(i);
                     notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
      * Swaps the new message into the existing StreamItem with the same id, so the row keeps its
      * position; null or unmatched input does nothing, and only the first match is updated.
-     */
-    public void update(Message message) {
+     *
+     * @return true if a row received the new message and the list was refreshed, false if no row
+     * was touched
+     */
+    public boolean update(Message message) {
         if (message != null) {
             for (int i = 0; i < getList().size(); i++) {
                 StreamItem streamItem = getList().get(i);
@@ -123,10 +131,12 @@
                 if (listMessage.getId() == message.getId()) {
                     streamItem.setMessage(message);
                     notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /*
